When preparing a song's resources goes wrong, the log often shows nothing. A song without a usable backing track, a failed download, a failed lyric download after recording has started, a missing lyric file or an unsaved cover or avatar image leaves at most a printed stack trace. A stuck prepare screen then cannot be explained from the log. Each of these outcomes should leave a log entry under the existing download tag, with enough detail to identify the song or image file and the cause. Posted statuses, reports and saved files must stay as they are.

The preparation code already logs under the `VA_DEBUG` tag with a `[download]` prefix, but mostly on paths that go well or that skip work for a known reason. Several other outcomes end without an entry. Someone reading the log of a stuck prepare screen sees the start of the work and then silence, and cannot tell which step gave up. I want every such dead end to say so once, in the wording the neighbouring entries use.

The first gap is in `initMusicResources`. When no backing-track source is usable, control falls past the whole block and goes straight to `downloadCovers(info)`. The inner branches each log their decision, the two skip branches with the song id, for example the one saying "no change, not ready", yet the outer condition has no counterpart. An `else` on that outer condition is the natural place, because it runs exactly when none of the inner messages can appear. It only logs. Posting a failed status there might be reasonable one day, but it would change what observers receive, and that is a separate decision.

The second gap is the lyric download callback. In `onFailed`, everything after the `PatchProxy` check sits behind `!recordingStarted`, so a failure during recording disappears completely. I put the log line before that condition and include the value of `recordingStarted`. The entry then also explains why no report accompanies it. It has to stay after the `PatchProxy` check, since a call that is handled there should not run any of the normal body. Both `s` and `msg` are nullable, and string interpolation prints `null` for either, so no extra handling is needed. I log `s` under its own name, because nothing here says what it means.

The same reasoning applies to the failed branch of `onStatusChanged`. The tracking there is skipped once recording has started, while the failed status is still posted, so the observers can learn of a failure whose reason is recorded nowhere. Take an event for song id `42` with reason `timeout`, duration `1200` and `recordingStarted` true. Today that event leaves no log entry. With the new line, the log contains `onStatusChanged FAILED (id=42): reason=timeout`, followed by the url, `duration=1200` and `recordingStarted=true`. I considered relaxing the `recordingStarted` condition instead, but that would change the tracking figures, which are meant to exclude this case.

`initLyrics` has two quiet exits. The first is `musicInfo ?: return`. This one is easy to miss, because `initLyricsResource` receives its own `info` argument while the parsing reads the `musicInfo` property. A caller that passes a song but has not assigned the property gets no lyrics and no explanation. I replace the elvis return with an explicit null check that logs and returns. `info` is a local `val`, so it is smart-cast to non-null afterwards and the rest of the function compiles as it is.

The second exit is the condition on the lyric path. With `lyricPath` set to `/data/lyrics/42.lrc` and no such file on disk, the present lines skip parsing and finish without a log entry, a report or a status. The new `else` writes `initLyrics SKIP: no lyric file (id=42), path=/data/lyrics/42.lrc`. An empty path takes the same branch and shows nothing after `path=`, so one message separates both causes. I deliberately do not post -1 on `lyricsStatusLiveData` here. The existing comment states that nothing is posted in these cases, and I keep that true.

The image callbacks are the last gap. Both `CoverSaveCallback` and `AvatarSaveCallback` ignore a null bitmap, and both answer an `IOException` with `printStackTrace()` alone. A null bitmap probably means that the image load failed, and that is worth recording too. I turn `bitmap?.let` into an explicit null check followed by a multi-line `try`, so that each failure has room for its own message. The stack trace is still printed, because it carries detail that the single log line does not.

I considered one shared save function for the two callbacks, since their bodies are nearly identical. They are separate nested classes with separate `PatchProxy` class references, and the common part is small. Keeping the logging in each class means that the message can simply say cover or avatar. The comment in the cover callback says that an `IOException` is only printed. That stops being true, so it has to be reworded, whereas the avatar comment about handling matching the cover callback still holds.

None of this should matter to callers. The duet prepare activity calls `initMusicResources` and `initLyricsResource`, and the fragments ask `isReadyToPlay` and the lyric time getters. No signature changes, and each new statement only logs. The new entries are written once per call, event or callback, so they should not flood the log the way a per-progress message could.

A test should pin down that the behaviour is unchanged. A failed event with `recordingStarted` true still posts -1 and sends no tracking report, and a lyric failure in the same state still posts nothing. A missing lyric file leaves both lyric LiveData objects untouched. A null bitmap writes no file, and an `IOException` does not escape the callback. If the logger can be replaced in tests, each of these cases should also produce exactly one entry containing the song id or the image path.

@@ -174,6 +174,12 @@
                     // Status stays at loading, left for a download event to settle.
                     Logger2.ImLogger.log("VA_DEBUG", "[download] startDownloadResource SKIP: no change, not ready (id=${info.id})")
                 }
+            } else {
+                // No status is posted in this case, so the log line is the only trace of it.
+                Logger2.ImLogger.log(
+                    "VA_DEBUG",
+                    "[download] startDownloadResource SKIP: no usable backing track (id=${info.id})"
+                )
             }
 
             downloadCovers(info)
@@ -189,6 +195,11 @@
                 // When PatchProxy reports it handled the call, the normal body is skipped; the
                 // other callbacks follow the same pattern.
                 if (PatchProxy.applyVoidTwoRefs(s, msg, this, this::class.java, "2")) return
+                // Logged in every case, since a failure during recording is not reported below.
+                Logger2.ImLogger.log(
+                    "VA_DEBUG",
+                    "[download] lyric download FAILED (id=${info.id}): s=$s msg=$msg recordingStarted=$recordingStarted"
+                )
                 // This failure goes to downloadStatusLiveData, not lyricsStatusLiveData, and only
                 // before recording starts.
                 if (!recordingStarted) {
@@ -232,6 +243,12 @@
 
         if (DownloadStatusEnum.isFailed(event.downloadStatus)) {
             // 下载失败
+            // Logged in every case, since the reports below stop once recording has started.
+            Logger2.ImLogger.log(
+                "VA_DEBUG",
+                "[download] onStatusChanged FAILED (id=${info.id}): reason=${event.reason} url=${event.url} " +
+                    "duration=${event.duration} recordingStarted=$recordingStarted"
+            )
             if (!recordingStarted) {
                 // Tracking is skipped once recording has started, but the failed status below is
                 // posted either way.
@@ -301,8 +318,13 @@
     // ---- 内部方法 ----
 
     private fun initLyrics() {
-        // Nothing is posted if musicInfo is null, the lyric path is empty or the file is missing.
-        val info = musicInfo ?: return
+        // Nothing is posted if musicInfo is null, the lyric path is empty or the file is missing;
+        // those cases are only logged.
+        val info = musicInfo
+        if (info == null) {
+            Logger2.ImLogger.log("VA_DEBUG", "[download] initLyrics SKIP: musicInfo is null")
+            return
+        }
         if (!TextUtils.isEmpty(info.lyricPath) && File(info.lyricPath).exists()) {
             val lyrics = LyricsLoader.parseLyrics(info.lyricPath, info.id)
             // A result with no lines counts as failure and posts -1 on lyricsStatusLiveData.
@@ -316,6 +338,12 @@
                 Logger2.ImLogger.log("VA_DEBUG", "[download] initLyrics FAILED: lyrics=${lyrics != null}, lines=${lyrics?.mLines?.size}, path=${info.lyricPath}")
                 lyricsStatusLiveData.postValue(-1)
             }
+        } else {
+            // An empty path and a missing file both end here; the logged path tells them apart.
+            Logger2.ImLogger.log(
+                "VA_DEBUG",
+                "[download] initLyrics SKIP: no lyric file (id=${info.id}), path=${info.lyricPath}"
+            )
         }
     }
 
@@ -374,10 +402,17 @@
     private class CoverSaveCallback(private val path: String) : ImageLoadListener {
         override fun onCompletedBitmap(bitmap: Bitmap?) {
             if (PatchProxy.applyVoidOneRefs(bitmap, this, CoverSaveCallback::class.java, "1")) return
-            bitmap?.let {
-                // A null bitmap writes nothing, and an IOException is only printed, so the caller
-                // never learns the save failed.
-                try { ImageCompressor.compressToFile(it, path, 100) } catch (e: IOException) { e.printStackTrace() }
+            // A null bitmap writes nothing, and an IOException is not passed on, so the caller
+            // never learns the save failed; both cases are logged here.
+            if (bitmap == null) {
+                Logger2.ImLogger.log("VA_DEBUG", "[download] cover save SKIP: bitmap is null, path=$path")
+                return
+            }
+            try {
+                ImageCompressor.compressToFile(bitmap, path, 100)
+            } catch (e: IOException) {
+                Logger2.ImLogger.log("VA_DEBUG", "[download] cover save FAILED: path=$path error=$e")
+                e.printStackTrace()
             }
         }
     }
@@ -389,8 +424,15 @@
          */
         override fun onCompletedBitmap(bitmap: Bitmap?) {
             if (PatchProxy.applyVoidOneRefs(bitmap, this, AvatarSaveCallback::class.java, "1")) return
-            bitmap?.let {
-                try { ImageCompressor.compressToFile(it, path, 100) } catch (e: IOException) { e.printStackTrace() }
+            if (bitmap == null) {
+                Logger2.ImLogger.log("VA_DEBUG", "[download] avatar save SKIP: bitmap is null, path=$path")
+                return
+            }
+            try {
+                ImageCompressor.compressToFile(bitmap, path, 100)
+            } catch (e: IOException) {
+                Logger2.ImLogger.log("VA_DEBUG", "[download] avatar save FAILED: path=$path error=$e")
+                e.printStackTrace()
             }
         }
     }
